Recorded URLs whose query strings contain percent-encoded separators are turned into wrong query matchers. The converter takes the already-decoded query and splits it on '&' and '=' afterwards. A value such as q=a%26b therefore becomes the matcher q equals "a", and the stray "b" is silently dropped. An encoded '=' inside a parameter name moves into the value. The stubs built this way match requests the recording never made and miss the ones it did. Query parameters should come out exactly as the recorded client sent them. Everything else should stay as it is today.

Today the converter gets the query from `uri.getQuery()`, splits the result on "&", and splits each piece on the first "=" with a limit of 2. Each pair with a non-empty value becomes an "equals" matcher in `requestDsl.getQueryParams()`. The comment above that block describes the dropping rules, and they are sound. The problem is the order of operations. `URI.getQuery()` returns the decoded query, so any `%26` or `%3D` in the recorded URL has already become a literal '&' or '=' before the split runs.

Here is a concrete case. A recording whose URL ends in `?q=a%26b&page=2` gives `getQuery()` the string "q=a&b&page=2". Splitting yields "q=a", "b" and "page=2". "b" has no '=', so the existing rule drops it, and the result is two matchers: q equals "a" and page equals "2". The client actually sent one parameter q with the value "a&b". The generated stub matches a request the recording never contained, and a replay of the real request does not match.

Names break in the same way. With `?k%3Dx=1`, `getQuery()` returns "k=x=1", and the split produces the name "k" with the value "x=1". The parameter really is named "k=x" with the value "1". A value that carries an encoded '=', like `?filter=k%3Dv`, happens to survive, because the limit of 2 keeps everything after the first '=' in the value. That is luck, not correctness.

The fix is to split the raw query and decode each piece afterwards. `URI.getRawQuery()` still has its escapes intact. Splitting it on '&' and then on the first '=' sees only the real separators. Decoding the name and the value separately then yields the text the client meant. This is the standard order for parsing a query string, and it is the only order that stays correct when separators are escaped.

For decoding I considered `URLDecoder`, but it treats '+' as a space. `getQuery()` leaves '+' alone, so today `?q=a+b` gives q equals "a+b". Switching to `URLDecoder` would quietly change that value to "a b" for every recording that uses '+', which is far more common than an encoded '&'. I do not want this change to touch anything except the separator problem. I also considered replacing '+' with "%2B" before calling `URLDecoder`. That works, but it leaves the checked `UnsupportedEncodingException` and the `IllegalArgumentException` on a bad escape to handle. A small decoder of my own is easier to reason about.

The decoder does the same job as `URI`'s own decoding. It collects consecutive `%XX` escapes as bytes and turns each run of bytes into characters as UTF-8. A multi-byte character such as `%C3%A9` then becomes "é" and not two garbage characters. Every other character, '+' included, is copied unchanged. `new String(bytes, StandardCharsets.UTF_8)` substitutes the replacement character for malformed UTF-8, which is also what `URI` does, so invalid byte sequences behave the same as before.

A '%' that is not followed by two hex digits is kept literally. A URI that parsed successfully should not contain such a sequence. Still, the URI comes from `DslUtils.createSafeUri`, and I would rather check how that builds its URIs than assume it. Keeping the characters is safer than throwing or dropping the parameter. When there is no '%' in a component at all, the decoder returns the string as it is, so the common case costs nothing.

The splitting moves into a helper, `parseQueryParams`, which takes the raw query and returns the matchers. The call site then just loops and adds them to `requestDsl.getQueryParams()`. I use `add` in a loop rather than `addAll`, because `add` is the only operation the file already relies on for that collection. The helper is `protected static`, like the other conversion helpers here, so a test in the same package can call it directly with raw query strings without building a whole recording. The byte-flushing helper and the decoder are internal details. The decoder gets the same visibility as the parser so that escapes can be tested on their own.

The dropping rules must stay exactly as they are. A pair without '=' is dropped, and so is a pair whose value is empty. I apply the emptiness check to the raw value, before decoding. Every escape decodes to at least one character, and a malformed one is kept literally, so a raw value is non-empty exactly when its decoded value is. "x=" and "flag" are therefore still dropped.

An empty name with a value, as in "=5", still becomes a matcher with the name "", as it does today. A null raw query returns no matchers. An empty raw query, from a URL ending in "?", also returns none. Before the change the empty case went through the split and dropped its single empty piece, so the result is the same. Repeated names still produce one matcher each, in recorded order.

I am deliberately leaving the path alone. `uri.getPath()` is decoded as well, so `%2F` in a path segment becomes '/' in both `setPath` and the `equals_url` matcher. But the path is not split on anything here. Changing it would alter the stored path and URL values that the matching side probably compares against decoded request paths. That is a separate question with a different risk, and it is not the defect at hand.

For the old and new behaviour side by side: `?q=a%26b&page=2` now gives q equals "a&b" and page equals "2", where before it gave q equals "a" and page equals "2". `?k%3Dx=1` now gives "k=x" equals "1", where before it gave "k" equals "x=1". `?id=5&x=&flag` still gives only id equals "5". `?q=a+b` still gives "a+b", and `?name=%C3%A9` still gives "é". A URL with no escaped separators produces exactly the matchers it produced before. Stubs converted from ordinary recordings therefore do not change, and the only observable difference is in the cases that were wrong.

Tests should cover each of these. They should check an encoded '&' in a value, an encoded '=' in a name, and '+' staying literal. They should check a multi-byte UTF-8 escape and a run of escapes next to plain characters. They should check that a lone or truncated '%' such as "50%" or "a%2" is kept verbatim. They should confirm that "x=", "flag" and the empty query are still dropped. One end-to-end case through `fromTaurusRecordingDsl` with a recording URL containing `%26` would show that the matcher list reaches the `GenericDsl` intact.

The comment above the query block currently explains the dropping rules in terms of the decoded query. I extend it to say that the split happens on the raw query, and I repeat the details in the helper's own comment. The class comment at the top of the file gains one sentence about this order, so that readers know why the converter does not use `getQuery()`.

@@ -3,8 +3,9 @@
  * array of TaurusRecordingDsl. Entries with a nonzero response code are converted one by one by
  * convertSingleTaurusRecordingToGeneric, and duplicates are dropped while first-seen order is
  * kept. The verbose flag is fixed per instance at construction and decides whether request headers
- * and the request body become matchers. accepts recognises the format from the label and timestamp
- * fields of the first array element.
+ * and the request body become matchers. Query strings are split into parameters before their
+ * percent-escapes are decoded, so an encoded '&' or '=' stays inside its name or value. accepts
+ * recognises the format from the label and timestamp fields of the first array element.
  */
 package com.elberen.blazesv.dsl.converter;
 
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,20 +110,12 @@
         requestDsl.setPath(uri.getPath());
         requestDsl.setUrl(new MatcherDsl("url", "equals_url", fullHostName));
 
+        // The raw query is split before decoding, so "q=a%26b" gives one matcher, q equals "a&b".
         // The query "id=5&x=&flag" gives one matcher, id equals 5. "x=" has an empty value and
         // "flag" has no '=', so both are dropped. The split limit of 2 keeps any further '='
         // inside the value, as in "a=b=c".
-        final String args = uri.getQuery();
-        if (args != null) {
-            String[] params = args.split("&");
-            for (String param : params) {
-                String[] nameValue = param.split("=", 2);
-                if (nameValue.length > 1 && !nameValue[1].isEmpty()) {
-                    String name = nameValue[0];
-                    String value = nameValue[1];
-                    requestDsl.getQueryParams().add(new MatcherDsl(name, "equals", value));
-                }
-            }
+        for (MatcherDsl queryParam : parseQueryParams(uri.getRawQuery())) {
+            requestDsl.getQueryParams().add(queryParam);
         }
 
         // Request headers and the body become matchers only in verbose mode, so non-verbose stubs
@@ -171,6 +166,68 @@
         return new GenericDsl(requestDsl, responseDsl);
     }
 
+    /**
+     * Splits a raw, still percent-encoded query into equals matchers. Pairs are separated by '&'
+     * and the name from the value by the first '='; only then are both parts decoded, so encoded
+     * separators stay inside the name or value they belong to. Pairs without '=' or with an empty
+     * value are dropped, and a null or empty query gives no matchers.
+     */
+    protected static List<MatcherDsl> parseQueryParams(String rawQuery) {
+        final List<MatcherDsl> queryParams = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return queryParams;
+        }
+        for (String param : rawQuery.split("&")) {
+            String[] nameValue = param.split("=", 2);
+            // Every escape decodes to at least one character, so an empty raw value is exactly an
+            // empty decoded value.
+            if (nameValue.length > 1 && !nameValue[1].isEmpty()) {
+                String name = decodeQueryComponent(nameValue[0]);
+                String value = decodeQueryComponent(nameValue[1]);
+                queryParams.add(new MatcherDsl(name, "equals", value));
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 the way URI.getQuery does and copies every other character,
+     * '+' included, unchanged. A '%' that is not followed by two hex digits is kept literally.
+     */
+    protected static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        final StringBuilder decoded = new StringBuilder(component.length());
+        final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < component.length()) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < component.length()) {
+                int high = Character.digit(component.charAt(i + 1), 16);
+                int low = Character.digit(component.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected first so multi-byte characters decode whole.
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(decoded, pendingBytes);
+            decoded.append(c);
+            i++;
+        }
+        flushDecodedBytes(decoded, pendingBytes);
+        return decoded.toString();
+    }
+
+    private static void flushDecodedBytes(StringBuilder target, ByteArrayOutputStream pendingBytes) {
+        if (pendingBytes.size() > 0) {
+            target.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
     protected static List<String> toTaurusRecordings(List<GenericDsl> genericDsl) {
         return null;
     }
